When item detail arrives with a service list that contains no actual services, the item counts as having services, so the SKU view never falls back to the chosen SKU's own services and the buyer may see none. Such a list should read as absent.

getServiceUnits returns whatever reference is stored, so it gives null only when nothing, or null itself, was set. The SKU view depends on that null: when the item has no service units it stores those of the selected SKU, then displays whatever the getter returns. A list that is present but has nothing in it defeats this check. The value is nested, so it can be empty in two ways: no groups at all, or groups that are themselves empty.

Take an outer list holding one empty group. Today the getter returns that list, the null check fails, and the SKU's services are never used. With the new lines no group has an entry, so the getter returns null and the fallback applies. An outer list with an empty group followed by a group of two entries still comes back as the same object, empty group included, because I only decide whether there is anything to show and do not tidy the content.

I make the decision on reading rather than in the setter. Dropping an empty list when it is set would lose it for a caller that stores the list first and fills it afterwards; checking on each read keeps that working, and the loop stops at the first group with an entry. Checking only the outer list's size would miss the case of empty groups. A group that is itself null counts as empty, since the loop has to step over it anyway.

The visible difference is that a caller who stores an empty list now reads null back. If the SKU's own list is also empty, the display step receives null instead of an empty list; it probably copes, since a SKU without a list already leads there, but that should be checked. The comments promising a plain return of the reference need to state the exception. A test should pin down an unset list, an empty outer list, only empty groups, and a mixed list returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the item detail response as a plain bean implementing IMTOPDataObject. Each section, from
  * trade and SKU to seller, delivery and mall data, sits in a private field with a matching getter
- * and setter. These store and return the reference itself, with no copying, validation or derived
- * values.
+ * and setter. These store and return the reference itself, with no copying or validation. Only
+ * getServiceUnits looks at its value first, and returns null when there is no service in it.
  */
 package com.taobao.business.detail.dataobject;
 
@@ -32,7 +32,8 @@
 	private String pointratio = null;
 	private String pointcounts = null;
 	/**
-	 * Returned as the same nested list object; each inner list holds ServiceUnitItem entries.
+	 * Returned as the same nested list object if any inner list holds a ServiceUnitItem entry,
+	 * and as null otherwise.
 	 */
 	private ArrayList<ArrayList<ServiceUnitItem>> serviceUnits;
 	private Sku sku = null;
@@ -110,8 +111,19 @@
 		return seller;
 	}
 
+	/**
+	 * Returns null when no group holds an entry, so an empty list reads as a missing one and
+	 * callers can fall back to the services of the chosen SKU.
+	 */
 	public ArrayList<ArrayList<ServiceUnitItem>> getServiceUnits() {
-		return serviceUnits;
+		if (serviceUnits != null) {
+			for (ArrayList<ServiceUnitItem> group : serviceUnits) {
+				if (group != null && !group.isEmpty()) {
+					return serviceUnits;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Sku getSku() {
